The icon button composed for a non-empty label is not grouped as a unit. When the label switches between empty and non-empty across recompositions, its remembered state can be read or written at the wrong positions. Toggling the label should cleanly add or remove the button.

In the label-driven branch, the check `((String)this.data).length() > 0` decides whether anything is composed at all. Inside it, only the remembered `PresetSelectionAction` sits in its own replace group, keyed -1043431677. That group closes before `ComposableLambdaKt.rememberComposableLambda(...)` and the `p7_2.g` call run, so both sit directly in the lambda's own group. When the label is empty, the branch emits nothing. The lambda's group therefore has two different shapes, and the runtime cannot match them by key.

Take a label of "" on the first composition and "Today" on the next. The first pass records an empty group. The second pass inserts the inner remember group. Then `rememberComposableLambda` probably reads and writes a remembered slot at the parent level where none was ever recorded, and `p7_2.g` starts its group after it. Going the other way, from "Today" to "", the trailing slot and group are only dropped implicitly at the end of the parent. This loose shape is exactly what keyed groups around conditional content are meant to prevent.

I am following the pattern the rest of this lambda already uses: explicit `startReplaceGroup`/`endReplaceGroup` pairs with fixed integer keys. The non-empty branch gets an outer group keyed -1043431804. It encloses the inner remember group, the lambda slot and the `p7_2.g` call. A new else branch records an empty group keyed -1043412950. With the new structure, "" records the empty group. "Today" records the outer group with everything inside it. When the label toggles, the runtime sees a key mismatch and swaps whole groups. I keep the inner remember group and its key as they are, so the action is still remembered and reused while `callback` is unchanged. Restructuring into a nested `if` would force re-indenting the whole branch for no gain.

The skip path above stays as it is, and kind 0 composes unconditionally, so it needs no change. A test should compose the kind-1 block with a label that alternates between "" and a non-empty string several times. It should check that the button appears and disappears each time without slot-table errors, and that the same remembered action instance is reused while the label stays non-empty.

@@ -105,6 +105,9 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else if (((String)this.data).length() > 0) {
+               // The whole button, including the remembered lambda slot, lives in one group so that
+               // toggling the label between empty and non-empty swaps complete groups.
+               composer.startReplaceGroup(-1043431804);
                composer.startReplaceGroup(-1043431677);
                Function1 callback = this.callback;
                boolean invalid = composer.changed(callback);
@@ -129,6 +132,11 @@
                   196656,
                   28
                );
+               composer.endReplaceGroup();
+            } else {
+               // An empty label still records its own (empty) group, keyed apart from the button's.
+               composer.startReplaceGroup(-1043412950);
+               composer.endReplaceGroup();
             }
 
             return result;
